The underline indicator is fixed to one look and one behaviour. Its color is hard-coded. The line always fades out after the pager rests, and both the delay before the fade and the fade's length are constants. An app that wants the line in its own color, or always visible, or fading faster or slower, can only fork the class.

The color, whether the line fades, the delay before fading and the fade length should all be settable at runtime. The current defaults and the saved-state format should stay as they are.

Today the indicator sets its paint to 0xFF33B5E5 in the two-argument constructor. It declares fadeEnabled as a final boolean fixed to true. FADE_DELAY (300) and FADE_LENGTH (400) are static constants. fadeStep is computed once in a field initializer as 0xFF / (FADE_LENGTH / 30). onPageScrollStateChanged passes FADE_DELAY straight to postDelayed when the pager turns idle. Nothing can be changed after construction, so every app gets the same blue line fading on the same schedule. That is the whole gap: the view's own job is drawing and fading one line, and none of that is tunable.

The helper runnables read the fade settings through the static accessors. FadeRunnable checks isFadeEnabled, then lowers the paint alpha by getFadeStep and clamps it at zero. FadeStartRunnable checks isFadeEnabled before posting the runnable from getFadeRunnable. This suits the change well. If fadeEnabled and fadeStep become ordinary mutable fields, those accessors keep their signatures and simply return the current values. The helpers pick up new settings without touching their code.

I want four pairs of public methods. setSelectedColor and getSelectedColor cover the color. setFades and getFades cover whether the line fades. setFadeDelay and getFadeDelay cover the pause before fading, and setFadeLength and getFadeLength cover how long the fade lasts. The two constants stay as defaults, so an indicator that nobody configures behaves exactly as now. I also pull the hard-coded color into a named default and the magic 30 into a frame-interval constant. The step computation then reads as what it is: the number of frames the fade should last, dividing the full alpha range.

One option would be XML attributes, since the constructor already takes an AttributeSet. But that needs a declare-styleable resource and an R class that this file does not reference. Adding them reaches beyond this one class. Runtime setters need only what the file already uses, and they can be wired to attributes later if wanted.

The color setter needs care because the paint's alpha does double duty. The fade drives it down step by step, and onPageScrolled snaps it back to 0xFF. Paint.setColor overwrites alpha too. A bare setColor during or after a fade would make a faded line reappear at full strength, and would then be faded again as if nothing happened. So the setter saves the paint's current alpha, applies the color, puts the alpha back and invalidates. The stored selectedColor is what getSelectedColor returns. The alpha channel of the given color is in effect ignored, because scrolling already forces 0xFF. I state that in the method's comment rather than invent a second opacity scale.

setFades has real transitions to handle. When fading turns off, I cancel the pending fadeRunnable, restore alpha to 0xFF and invalidate. A line that was half faded, or fully gone, comes back and stays. FadeRunnable probably re-posts itself while alpha is above zero, but it checks isFadeEnabled first, so it stops once the flag is false. When fading turns on, I schedule a fade after the configured delay, but only if a pager is bound. Without one there is nothing to fade toward, and setViewPager posts FadeStartRunnable anyway. I remove any earlier callback before posting, so the same runnable instance is never queued twice. Calling setFades with the current value returns early and changes nothing.

setFadeDelay stores the value, and onPageScrollStateChanged uses the field instead of the constant. A negative delay makes no sense, so I reject it with IllegalArgumentException, in line with the IllegalStateException checks elsewhere in the class. A zero delay is allowed: the line starts fading right after the pager settles. A fade already scheduled keeps its old delay; the new value applies from the next idle state. That is simpler than rescheduling, and the next scroll cancels the old post anyway.

setFadeLength must recompute fadeStep, and the old formula has two traps for arbitrary lengths. Below 30 ms, fadeLength / 30 is zero and the division throws ArithmeticException. Far above, the step rounds to zero. At 10000 ms there are 333 frames and 255 / 333 is 0, so the line would never fade. I move the computation into a private static helper. It clamps the frame count to at least 1 and the step to at least 1. The field initializer calls the same helper with FADE_LENGTH, so default and configured lengths follow one rule. A length of zero or less is rejected.

With the default 400 ms, the helper gives 400 / 30 = 13 frames and 255 / 13 = 19, the same step as today. So unconfigured behaviour is unchanged. With setFadeLength(20), the present formula would divide by zero. The new one gives max(1, 0) = 1 frame and a step of 255, so the line vanishes in a single step. With setFadeLength(10000), the plain formula would give a step of 0. The clamped helper gives 1, so the line fades over 255 frames instead of never.

The saved state stays as it is. SavedState writes the parent state and currentPage, and UnderlinePageIndicatorSavedStateCreator reads it back in that order. Adding the new settings to the parcel would change a stored format for little gain. These are configuration values that the owning code sets again when it builds the view, not user state.

Several comments go stale and need fixing. The file header says the fade is scheduled after FADE_DELAY ms; it becomes the configured delay, FADE_DELAY by default, and I mention the new setters. The class javadoc gains a sentence saying the color and fade behaviour can be changed. The arithmetic note on fadeStep now describes the default length only.

The static accessors keep their names and meaning. isFadeEnabled now reflects setFades, and getFadeStep reflects setFadeLength. getPaint still returns the single paint whose color the setter changes. Those are exactly the values the helper runnables should see. No caller that compiles today is affected, and the public methods are additions only.

A test should pin down several things. With no configuration, getFadeStep returns 19 and the paint color is 0xFF33B5E5. setFadeLength(20) and setFadeLength(10000) both give a step of at least 1 without throwing, while zero or negative lengths and negative delays throw IllegalArgumentException. After the alpha is lowered, setSelectedColor leaves it unchanged but changes the RGB. setFades(false) restores alpha to 0xFF and makes isFadeEnabled false. A delay set with setFadeDelay is the one used when the scroll state turns idle.

@@ -1,10 +1,11 @@
 /*
  * Stores the pager position as currentPage plus a fractional positionOffset and draws one
  * page-wide rectangle at that spot. Scrolling updates both values, cancels any pending fade and
- * restores full opacity. When the pager goes idle, a fade task is scheduled after FADE_DELAY ms.
- * The same fadeRunnable instance is posted and removed, so a new scroll can cancel a scheduled
- * fade. Static accessors expose the paint, fade step and runnable to helper classes given this
- * view.
+ * restores full opacity. When the pager goes idle, a fade task is scheduled after the fade delay
+ * (FADE_DELAY ms unless changed). The same fadeRunnable instance is posted and removed, so a new
+ * scroll can cancel a scheduled fade. Static accessors expose the paint, fade step and runnable to
+ * helper classes given this view. Color, fading, fade delay and fade length can be changed through
+ * public setters; the fade step follows the fade length.
  */
 package com.gartenix.viewpagerindicator;
 
@@ -24,19 +25,29 @@
 
 /**
  * A line under the current page of the bound ViewPager, one page wide, following the pages as
- * they scroll; once the pager rests, the line fades out.
+ * they scroll; once the pager rests, the line fades out. The color of the line, whether it fades,
+ * the delay before fading and the length of the fade can all be changed at runtime.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
 	private static final int FADE_DELAY = 300;
 	private static final int FADE_LENGTH = 400;
+	/**
+	 * Interval in ms assumed between two fade steps; the step size is derived from it.
+	 */
+	private static final int FADE_FRAME_DELAY = 30;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFF33B5E5;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final boolean fadeEnabled = true;
-	/**
-	 * Integer arithmetic: 400 / 30 = 13 and 255 / 13 = 19, so the step is 19.
-	 */
-	private final int fadeStep = 0xFF / (FADE_LENGTH / 30);
+	private boolean fadeEnabled = true;
+	private int fadeDelay = FADE_DELAY;
+	private int fadeLength = FADE_LENGTH;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	/**
+	 * Integer arithmetic with the default length: 400 / 30 = 13 and 255 / 13 = 19, so the step is
+	 * 19. Recomputed whenever the fade length changes.
+	 */
+	private int fadeStep = computeFadeStep(FADE_LENGTH);
 	private final Runnable fadeRunnable = new FadeRunnable(this);
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -49,7 +60,7 @@
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(0xFF33B5E5);
+		paint.setColor(selectedColor);
 	}
 
 	@Override
@@ -129,7 +140,7 @@
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE && fadeEnabled) {
 			// Only the idle state schedules the fade; dragging and settling leave the bar visible.
-			postDelayed(fadeRunnable, FADE_DELAY);
+			postDelayed(fadeRunnable, fadeDelay);
 		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
@@ -163,6 +174,83 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the color of the line. The alpha of the paint stays under the control of the fade, so
+	 * the current fade level is kept and the alpha channel of the given color has no lasting effect.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Turns fading on or off. Turning it off cancels any pending fade and shows the line at full
+	 * opacity; turning it on schedules a fade after the fade delay when a pager is bound.
+	 */
+	public void setFades(boolean fades) {
+		if (fades == fadeEnabled) {
+			return;
+		}
+		fadeEnabled = fades;
+		removeCallbacks(fadeRunnable);
+		if (fades) {
+			if (viewPager != null) {
+				postDelayed(fadeRunnable, fadeDelay);
+			}
+		} else {
+			paint.setAlpha(0xFF);
+			invalidate();
+		}
+	}
+
+	public boolean getFades() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Sets the time in ms between the pager going idle and the start of the fade. A fade that is
+	 * already scheduled keeps its old delay.
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		if (fadeDelay < 0) {
+			throw new IllegalArgumentException("Fade delay must not be negative.");
+		}
+		this.fadeDelay = fadeDelay;
+	}
+
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * Sets the time in ms the fade takes from full opacity to invisible.
+	 */
+	public void setFadeLength(int fadeLength) {
+		if (fadeLength <= 0) {
+			throw new IllegalArgumentException("Fade length must be positive.");
+		}
+		this.fadeLength = fadeLength;
+		fadeStep = computeFadeStep(fadeLength);
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	private static int computeFadeStep(int fadeLength) {
+		// A length shorter than one frame still fades, in a single step, and a very long length
+		// still lowers the alpha by at least one per frame.
+		int frames = Math.max(1, fadeLength / FADE_FRAME_DELAY);
+		return Math.max(1, 0xFF / frames);
+	}
+
 	public static boolean isFadeEnabled(UnderlinePageIndicator indicator) {
 		return indicator.fadeEnabled;
 	}
